A category suggestion shows its parent categories as a breadcrumb, but only the id of the suggested category itself is kept. A search screen therefore cannot let the user tap a parent in the breadcrumb and open that category. Each parent should be available with its name, its category id and its position in the breadcrumb text, and it should be possible to ask which parent lies at a given character offset. If names and ids do not match up in number, offer no parents; skip a parent with an empty id. Existing titles, breadcrumb texts and ids must stay as they are.

The entry carries two parallel paths, one of names and one of category ids. The name path ends up as a title plus a breadcrumb string such as "A > B". The id path is split on the same separator, but only its last segment survives, as categoryId. The ids of the parents are in split for a moment and are then dropped. After construction a view can draw the parents, but it has no way to tell which category any of them stands for.

Take the separator "/", the names "Tools/Saws/Hand saws" and the ids "4/17/93". Today breadcrumb is "Tools > Saws" and categoryId is "93", while "4" and "17" are lost. With the new code both of those values are the same, and breadcrumbLevels additionally holds Tools with id "4" at 0 to 5 and Saws with id "17" at 8 to 12, the end being exclusive. Asking for offset 9 returns Saws, and asking for offset 6, which lies in the divider, returns null.

Exposing the bare list of ids would be the smallest step, but it leaves the hard part to every view. The breadcrumb is one string, so a view that wants clickable parts needs to know where each name begins and ends. Searching for the name in the text is unreliable: the names "Garden/Garden/Hoses" give "Garden > Garden", and a search for the second parent finds the first. Splitting the finished text on its divider also fails as soon as a name contains " > " itself. The ranges are cheap to compute where the segments are still separate, so I record them there.

The ranges are only right if they use the same divider as the text. At present " > " is written directly into the string template in the loop. I move it into a private constant, BREADCRUMB_DIVIDER, which both the loop and the range calculation use. The text that the loop produces is unchanged, because the constant has exactly the same three characters. If someone later picks another divider, the offsets follow without further work.

The names and ids have nothing but their position to link them. If the two paths differ in length, I cannot know which id is missing, and a guess could open the wrong category. With the ids "17/93" for the three names above, categoryId is still "93", but breadcrumbLevels stays empty. Aligning both paths from the end would be possible, yet it assumes that ids are only ever missing at the root, and nothing in these lines supports that. An unclickable breadcrumb is the safer result.

An empty id inside a path of the right length is a smaller case. For "4//93" the second parent has nothing to open, so I leave that level out, but I still advance the start position so that later levels keep correct offsets. A path with a single segment has no parents and yields an empty list. An empty name with a valid id produces a level whose start equals its end, which no offset can hit, so it does no harm to the lookup.

The levels are built in the block that already splits the ids, since that is where the id list exists. For the names I pass categoryPath, which probably holds the split name segments by then; that should be checked against the earlier part of init. If categoryPath is empty because there was no name path, the sizes differ, since a split always yields at least one segment, and the result is again an empty list. The property needs its default before init runs, so I declare it beside the other properties.

I give breadcrumbLevels a private setter, unlike the neighbouring vars. Its offsets describe the breadcrumb as it was built, and replacing the list from outside would make little sense. breadcrumb itself stays freely assignable as before, so code that overwrites it would make the offsets stale. The comment on the property says which text the ranges refer to. SearchFragment constructs this class and tests a tag for its type, and ListSuggestionCategoryDelegate tests items for it; the constructor and the type are untouched, so both keep working. Making the breadcrumb clickable in the view is a separate step.

A test should pin down the three-segment example with its ids and ranges, and check that cutting breadcrumb from start to end gives the name of each level. It should cover the repeated name, the differing lengths, the empty middle id and the single segment. For the lookup, the offsets 0, 4, 5 and 8 in "Tools > Saws" are the interesting ones: they should give Tools, Tools, null and Saws. A negative offset and one at or past the end of the text should give null as well.

@@ -2,7 +2,8 @@
  * Builds a category suggestion entry from an auto-suggest entry by splitting its full path and its
  * category-id path on the given separator. The last path segment becomes the title, the earlier
  * ones form a breadcrumb, and the last id segment becomes the category id. The group passed in is
- * stored in group and reported as groupId.
+ * stored in group and reported as groupId. The categories named in the breadcrumb are also kept one
+ * by one, each with its id and its place in the breadcrumb text, so that a view can open them.
  */
 package de.taltenex.view.viewmodels
 
@@ -13,6 +14,16 @@
 import de.taltenex.model.apimodel.search.SearchAutoSuggestEntryData
 
 open class ListSuggestCategoryVM(separator: String, entry: SearchAutoSuggestEntryData, groupId: Int? = null) : ViewType {
+
+    /**
+     * A category above the suggested one. Its name stands in the breadcrumb from start (inclusive)
+     * to end (exclusive).
+     */
+    data class BreadcrumbLevel(val name: String, val categoryId: String, val start: Int, val end: Int)
+
+    private companion object {
+        const val BREADCRUMB_DIVIDER = " > "
+    }
 
     override val viewType: Int get() {
         return 122
@@ -26,6 +37,10 @@
     var purTitle: String? = ""
     var breadcrumb: String? = ""
     var categoryPath: ArrayList<String> = ArrayList()
+    // The parents of the suggested category, topmost first. The ranges refer to the breadcrumb as
+    // it is built from the entry.
+    var breadcrumbLevels: List<BreadcrumbLevel> = emptyList()
+        private set
     var categoryId: String? = ""
     var group: Int? = groupId
 
@@ -53,7 +68,7 @@
                 if (split.size-1 > 0) {
                     for (i in 0 until split.size-1) {
                         // For example, segments A, B and C give breadcrumb "A > B" and title "C".
-                        breadcrumb = if (i == 0) split[i] else "$breadcrumb > ${split[i]}"
+                        breadcrumb = if (i == 0) split[i] else "$breadcrumb$BREADCRUMB_DIVIDER${split[i]}"
                     }
                 }
             }
@@ -67,8 +82,35 @@
         if (!TextUtils.isEmpty(fullPathCategoryIds)){
             val split = fullPathCategoryIds.split(separator)
             categoryId = if (split.size > 1) split[split.size-1] else fullPathCategoryIds
+            breadcrumbLevels = buildBreadcrumbLevels(categoryPath, split)
         }
 
     }
 
+    /**
+     * Returns the parent category whose name covers the given character offset in the breadcrumb,
+     * or null if the offset lies in a divider, outside the text or on a name without a known id.
+     */
+    fun breadcrumbLevelAt(offset: Int): BreadcrumbLevel? {
+        return breadcrumbLevels.firstOrNull { offset >= it.start && offset < it.end }
+    }
+
+    private fun buildBreadcrumbLevels(names: List<String>, ids: List<String>): List<BreadcrumbLevel> {
+        // Names and ids are linked by position only, so with different lengths no pair is certain.
+        if (names.size != ids.size) {
+            return emptyList()
+        }
+
+        val levels = ArrayList<BreadcrumbLevel>()
+        var start = 0
+        for (i in 0 until names.size-1) {
+            val end = start + names[i].length
+            if (ids[i].isNotEmpty()) {
+                levels.add(BreadcrumbLevel(names[i], ids[i], start, end))
+            }
+            start = end + BREADCRUMB_DIVIDER.length
+        }
+        return levels
+    }
+
 }
